The owned-groups presenter keeps its page position and collected groups when the user it loads for changes. A load without clearing, made after a different user name is set, after the account option is switched or after another account logs in, asks for the new user's groups from the old user's position and leaves the old user's groups in the collection. The first load for a different user should start at the first page with an empty collection, even when the caller does not ask to clear. Paging for an unchanged user must continue as it does today.

The presenter holds two kinds of state that only make sense together. One is the position for the next request: nextGetType, chatNextSkip and talkNextSkip. The other is groupMap, the items gathered so far. Both describe one particular user's groups, yet nothing in the class records which user that is. loadOwnGroups works out a name on each call, resets the position and the map only when clear is true, and sends whatever cursors it has along with whatever name it has just worked out.

So the cause is a missing link between the name and the paging state. The name can change in three ways between two loads: setUserName stores a different one, setUseAccount switches between the account's name and the stored one, or getAccountInfo starts returning a different account while useAccount stays true. After any of these, loadOwnGroups(false) treats the call as the next page of the same list, because clear is the only thing it looks at.

Take a presenter with useAccount false and userName "alice". The first load sends "alice", 3, 0, 0. Suppose the response leaves the cursors at 2, 20 and 5. Now setUserName("bob") is called, followed by loadOwnGroups(false). The present code sends "bob", 2, 20, 5, so the request starts part of the way into bob's groups, and groupMap still holds alice's items when his results are added. With the new behaviour the same call sends "bob", 3, 0, 0 and groupMap is empty before the request goes out. A further loadOwnGroups(false) for bob then carries on from wherever his first response left the cursors.

The smallest fix on paper is to reset inside setUserName, but that covers one of the three routes and misfires on another. While useAccount is true and an account name is available, the stored userName is not what gets sent, so changing it should not throw away a list that is still valid. A reset in the setters also cannot notice an account change, since no setter runs when that happens. What matters is the name that actually goes into the request, and loadOwnGroups is the one place where that name is known.

I therefore make the decision at load time. The presenter remembers the name its paging state was collected for in a private pagedUserName, and loadOwnGroups compares the name it is about to send with that one. If they differ, it does exactly what clear does today and records the new name. Setting bob and then alice again without a load in between costs nothing, because by the time of the load the name matches once more and alice's next page is requested.

Another possibility is to leave this to the callers and expect them to pass clear whenever they change the user. That is a fair contract for the two setters, but a caller has no easy way to know that the account behind getAccountInfo is a different one since the last page. The presenter has both names in hand at the right moment, so the check is cheap here and awkward anywhere else. I also decide against keeping a separate list and position per user: it would bring back older results on a switch, and that raises questions of staleness this problem does not need answered.

To compare names I first need the resolution as a step of its own, so it moves out of loadOwnGroups into resolveUserName with the same rule: with useAccount set and a non-empty account name, that name wins, otherwise the stored userName is used. The reset moves into restartPaging, which sets the three cursors to initialGetType, initialSkip and initialSkip, clears groupMap and stores the name. Keeping the name assignment next to the cursor assignments is deliberate: there is then a single place that starts a list, and it cannot forget to say whose list it is.

Missing names need a decision. The existing code already treats a null and an empty account name alike through TextUtils.isEmpty, and I follow that in the comparison: null and "" both mean that no user is named, so moving between them does not restart anything. For example, a first load with userName null sends null, 3, 0, 0; after setUserName("") a load without clear still continues from the stored cursors, as it does now. Going from no name to "alice" does restart. That holds even though an unnamed request is probably answered for the logged-in user, since the presenter has no basis for assuming the two lists are the same.

The first load of a fresh presenter is worth checking because pagedUserName starts as null. With the name "alice" and clear false, the names differ, so the restart runs. It sets the cursors to the values they are initialised with and clears a map that has had nothing added to it, so the request is "alice", 3, 0, 0 either way. If the first page for a new user fails, the recorded name is already his and the cursors should still be at the start, so a retry without clear asks for page one again.

Callers keep the same methods and signatures. The load callback tells the view whether more pages remain by testing getNextGetType against zero, and that reads the same field as before. The one difference a caller notices is the intended one: after a user change, a load without clear yields a first page. It still has to be checked that the view redraws from the result it is handed rather than adding it to rows of its own.

There is a limit I want to be plain about. A response for alice that is still on its way when bob's load starts can write its cursors and items afterwards. The same is true today of a clearing reload that overlaps an earlier request, and the cursor fields carry nothing that says which request a value came from. Solving it means giving each request an identity that its callback hands back, which reaches beyond this class, so I leave it as it is.

Tests should pin down the arguments passed to getOwnGroups and the contents of groupMap. The cases I want are: a changed userName restarts, a changed account name under useAccount restarts, a changed userName hidden behind an available account name does not, setting the same name again does not, null to empty does not, and clear still restarts for the same user. The comments on the initial cursor values and in the class description also have to mention the new occasion for starting over, and the two setters should say that a change takes effect at the next load.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the groups a user owns, loaded page by page from the group module. loadOwnGroups
  * sends the current cursors; OwnGroupCallback and GroupListBuilder store the next cursors and
- * append results to groupMap, so a later call without clear fetches the next page.
+ * append results to groupMap, so a later call without clear fetches the next page. The cursors
+ * and groupMap belong to one user at a time: when the name to request differs from the one they
+ * were collected for, loadOwnGroups starts again from the first page even without clear.
  * toggleGroupPublic asks for a group's public flag to be flipped, and SetPublicCallback changes
  * the local item only on success.
  */
@@ -25,13 +27,19 @@
 public class OwnGroupPresenter extends ActivityDelegateImpl implements UnionLinkView {
     
     /**
-     * Cursor values used on the first load and on every clearing reload.
+     * Cursor values of the first page, used on the first load, on every clearing reload and on
+     * the first load after the user changes.
      */
     public final int       initialGetType = 3;
     public final int       initialSkip    = 0;
     public UnionLinkCallback         view;
     public boolean                   useAccount;
     public String                    userName;
+    /**
+     * Name that groupMap and the cursors were collected for; null or empty when no user was
+     * named.
+     */
+    private String                   pagedUserName;
     public long                      nextGetType      = initialGetType;
     public long                      chatNextSkip     = initialSkip;
     public long                      talkNextSkip     = initialSkip;
@@ -44,27 +52,23 @@
         this.view = view;
     }
 
+    /**
+     * Requests the next page for the current user, or the first page when clear is set or when
+     * the user is not the one the collected items were loaded for.
+     */
     public void loadOwnGroups(boolean clear) {
 
-        String userName = this.userName;
-        // With useAccount set, the logged-in account's name replaces userName when one is
-        // available; otherwise the name from setUserName is sent.
-        if (useAccount) {
-            AccountInfo user = CoreProvider.getInstance().getAccountInfo();
-            if (user != null && !TextUtils.isEmpty(user.getUserName())) {
-                userName = user.getUserName();
-            }
-        }
-
-        if (clear) {
-            nextGetType = initialGetType;
-            chatNextSkip = initialSkip;
-            talkNextSkip = initialSkip;
-            groupMap.clear();
+        String userName = resolveUserName();
+        // The account can change without any setter being called, so the names are compared here.
+        if (clear || !isPagedUser(userName)) {
+            restartPaging(userName);
         }
         CoreProvider.getInstance().getGroupModule().getOwnGroups(userName, nextGetType, chatNextSkip, talkNextSkip, new OwnGroupCallback(this, getRouter()));
     }
 
+    /**
+     * Takes effect at the next loadOwnGroups, which starts over if another name results from it.
+     */
     public void setUseAccount(boolean use) {
         useAccount = use;
     }
@@ -73,6 +77,10 @@
         return useAccount;
     }
 
+    /**
+     * Takes effect at the next loadOwnGroups, which starts over if another name results from it.
+     * Items already collected stay in place until then.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -85,6 +93,42 @@
         // is not changed here.
         int isPublic = groupItem.iIsPublic == 0 ? 1 : 0;
         CoreProvider.getInstance().getGroupModule().setGroupPublic(groupItem.iGroupId, position, isPublic, new SetPublicCallback(this, getRouter(), groupItem));
+    }
+
+    /**
+     * Returns the name to request: with useAccount set, the logged-in account's name when one is
+     * available, otherwise the name from setUserName.
+     */
+    private String resolveUserName() {
+        if (useAccount) {
+            AccountInfo user = CoreProvider.getInstance().getAccountInfo();
+            if (user != null && !TextUtils.isEmpty(user.getUserName())) {
+                return user.getUserName();
+            }
+        }
+        return userName;
+    }
+
+    /**
+     * Tells whether the paging state belongs to userName. Null and empty both mean that no user
+     * is named and count as the same.
+     */
+    private boolean isPagedUser(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return TextUtils.isEmpty(pagedUserName);
+        }
+        return userName.equals(pagedUserName);
+    }
+
+    /**
+     * Drops the collected items and moves the cursors back to the first page of userName.
+     */
+    private void restartPaging(String userName) {
+        pagedUserName = userName;
+        nextGetType = initialGetType;
+        chatNextSkip = initialSkip;
+        talkNextSkip = initialSkip;
+        groupMap.clear();
     }
 
     UnionLinkCallback getView() {
